One requester can serve several calls, but the sizes and elapsed time it reports after a POST are not reliably those of that POST. Simultaneous calls overwrite each other's figures, and a POST without headers can report the header size of an earlier call. Connections are handled unevenly too: a GET never closes its connection, nor does a fallback attempt that was answered with a failure before the next URL is tried. Each call should report only its own figures and close every connection it opened. Callback outcomes and the reported keys must stay as they are.

The requester mixes two kinds of data in its fields. The timeout and the metrics sink are configuration, fixed when the object is built. The start time, the header size and the body size describe one call, yet they sit beside the configuration and all calls on the instance share them. The class comment admits it: they are shared by every call on the same instance.

That matters because a POST writes its numbers early and reads them late. postWithFallback sets requestStartMillis first, sendRequest fills the two counters while preparing the connection, and the map for the sink is built only when the loop has finished. Between those moments lies at least one network round trip, which leaves plenty of room for another thread to write the same fields.

Take two posts on one instance. The first starts at 1000 ms with a 5000-byte body, the second at 4000 ms with a 20-byte body, and the first finishes at 6000 ms while the second is still waiting. Under the present lines the first reports 20 for rtdbs and 2000 for rtdrt, both of which belong to the other call. With state held per call it reports 5000 and 5000.

Threads are not even needed to get a wrong value. The header size is assigned only inside the branch for non-null headers, so a call without headers leaves the old number in place. If one call sends a single header whose properties print as {A=[b]}, the field becomes 7. A later POST with null headers and a 20-byte body then reports 20 for rtdbs but 7 for rtdhs, where 0 is the honest answer. A GET can leave the same residue, since it goes through sendRequest as well.

A malformed URL shows the same fault from another side. new URL throws before either counter is touched, so a POST that never sent a byte reports whatever sizes the previous call left behind. Once the counters start fresh with each call, such a POST reports 0 for both, and the elapsed time is still measured from its own start.

I considered resetting the fields at the top of postWithFallback. That cures the leftover header size but does nothing for overlapping calls. Making the public methods synchronized as well would cure both, at the price of making every call wait for the slowest one, up to its full timeouts. The program has an OCR task that uses the fallback form, a voice sender that posts and a clock sync that does a GET, so if they share a requester, one slow upload would hold up the rest. A small private object created by each call costs nothing comparable and removes the sharing itself.

So I introduce a private Exchange that holds the start time, the two counters and the current connection, and pass it to sendRequest. The requester keeps only the timeout and the sink, and both can become final. For that the one-argument constructor has to hand a null sink to the other one, which also leaves the zero-to-10000 rule written in one place. A null sink still means no reporting.

The connection belongs in that object because its handling has the same ownership gap. postWithFallback keeps one local variable and overwrites it on every pass, so only the last attempt's connection is disconnected at the end. If A answers 500 and B answers 201, B's connection is closed and A's is simply dropped. fetchGet never disconnects anything, whatever the outcome. And if a callback throws, the final disconnect in postWithFallback is skipped.

With the exchange holding the connection, attaching a new one first releases the previous one. Opening a URLConnection does not yet touch the network, so A is closed before B actually connects. When B's URL is malformed, attach is never reached, but the catch in sendRequest releases whatever the exchange still holds, which is A. A finally block in both entry paths covers the last connection, including the case of a callback that throws.

The timing of that last release should stay as it is for POST, after the callback has returned, and GET now follows the same order. The visible cost is that a GET no longer leaves an idle connection for reuse, so a later request to the same host may need a new handshake. POST already accepts that for its final attempt, and for occasional calls such as a clock sync it is probably a fair price for predictable cleanup.

Both paths repeat the sequence of send, read and choose a callback, with one difference: fetchGet builds a -55 response when sendRequest returns null, while postWithFallback passes the null into readResponse and relies on its catch to produce -55. I put the sequence into one attempt method that uses the explicit form. The caller of a failed POST still receives status -55 with neither headers nor body, because a fresh Response2 has nothing else filled in. The choice between onSuccess and onFailure moves into a small deliver method with the same condition.

Some things must not move. The keys rtdbs, rtdhs and rtdrt stay, with long values, because whatever receives the map probably depends on them. One exchange spans the whole fallback loop, so the elapsed time still covers all attempts and the sizes are still those of the last attempt that got far enough to set them, not a sum. The sink is still told before the callback runs. An empty URL list still fails on the first urls.get, as it does today.

The guarantee has a limit. It covers what the requester itself stores; a headers map that a caller changes from another thread during a call is still the caller's problem. The start time also still comes from the wall clock, so a clock adjustment in the middle of a call distorts rtdrt as before. I leave that alone, since it is a separate question from whose number is reported.

Tests should pin down the ownership. One posts with headers, then with null headers, and expects rtdhs to be 0 the second time. Another holds one POST open on a local server while a second with a different body size completes, and checks that each sink map carries its own sizes. A fallback test with a 500 followed by a 201 should see onSuccess called once with the second response. With a connection double that records disconnect, it can also check that both connections are closed, that a GET closes its own after the callback, and that a throwing callback does not prevent it.

@@ -4,8 +4,9 @@
  * writes any POST body. readResponse then collects headers, status and body into a Response2,
  * using -55 when no status was obtained. postWithFallback tries a list of URLs in order until one
  * returns a 2xx status and, when a PayloadSink is set, reports body size, header size and elapsed
- * time. The byte counters and start time are instance fields shared by every call on the same
- * instance.
+ * time. The byte counters, the start time and the open connection belong to an Exchange created
+ * for each call, so an instance holds only its configuration and can serve several calls at the
+ * same time.
  */
 package br.com.calretec.network;
 
@@ -33,21 +34,14 @@
      * Used for both the connect and read timeouts; a zero passed to either constructor becomes
      * 10000 ms.
      */
-    private int timeoutMillis;
-    private long requestStartMillis;
-    /**
-     * Approximated as the length of the request-properties map's string form, not the exact bytes
-     * sent; it is set only when headers are given.
-     */
-    private long headerBytesSent;
-    private long bodyBytesSent;
+    private final int timeoutMillis;
     /**
      * Null when the one-argument constructor was used, which turns metric reporting off.
      */
-    private PayloadSink metrics;
+    private final PayloadSink metrics;
 
     public HttpRequester(int timeoutMillis) {
-        this.timeoutMillis = (timeoutMillis == 0) ? 10000 : timeoutMillis;
+        this(timeoutMillis, null);
     }
 
     public HttpRequester(int timeoutMillis, PayloadSink metrics) {
@@ -74,6 +68,51 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+    }
+
+    /**
+     * State of one get, post or postWithFallback call: when it started, what it sent and the
+     * connection it holds. Each call creates its own, so calls running at the same time on one
+     * HttpRequester do not touch each other's figures.
+     */
+    private static class Exchange {
+        private final long startMillis = System.currentTimeMillis();
+        /**
+         * Approximated as the length of the request-properties map's string form, not the exact
+         * bytes sent; it stays 0 when no headers are given.
+         */
+        private long headerBytesSent;
+        private long bodyBytesSent;
+        private HttpURLConnection connection;
+
+        /**
+         * Takes over a newly opened connection and closes the one left by an earlier attempt.
+         */
+        void attach(HttpURLConnection opened) {
+            release();
+            connection = opened;
+        }
+
+        /**
+         * Does nothing when no connection is held, so it may safely follow a failed send.
+         */
+        void release() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        /**
+         * Byte counts and the milliseconds elapsed since the call started, under the keys shown.
+         */
+        HashMap<String, Object> toMetrics() {
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("rtdbs", bodyBytesSent);
+            m.put("rtdhs", headerBytesSent);
+            m.put("rtdrt", System.currentTimeMillis() - startMillis);
+            return m;
         }
     }
 
@@ -140,31 +179,47 @@
     }
 
     /**
-     * A null connection means sendRequest failed and is reported as -55 without reading anything;
-     * any non-2xx response goes to onFailure with its error body.
+     * Makes a single attempt and disconnects it after the callback has returned; any non-2xx
+     * response goes to onFailure with its error body.
      */
     private void fetchGet(String urlToSend, HashMap<String, String> headers, ResponseCallback responseCallback) {
-        Response2 response = null;
-        HttpURLConnection connection = sendRequest("GET", urlToSend, headers, null);
+        Exchange exchange = new Exchange();
+        try {
+            Response2 response = attempt(exchange, "GET", urlToSend, headers, null);
+            deliver(response, responseCallback);
+        } finally {
+            exchange.release();
+        }
+    }
+
+    /**
+     * Sends one request for the exchange and reads its outcome. A null connection means
+     * sendRequest failed and is reported as -55 without reading anything.
+     */
+    private Response2 attempt(Exchange exchange, String method, String urlToSend, HashMap<String, String> headers, byte[] body) {
+        HttpURLConnection connection = sendRequest(exchange, method, urlToSend, headers, body);
         if (connection != null) {
-            response = readResponse(connection);
-            if (isSuccess(response)) {
-                responseCallback.onSuccess(response);
-                return;
-            }
+            return readResponse(connection);
+        }
+        Response2 response = new Response2();
+        response.statusCode = -55;
+        return response;
+    }
+
+    private void deliver(Response2 response, ResponseCallback responseCallback) {
+        if (isSuccess(response)) {
+            responseCallback.onSuccess(response);
         } else {
-            response = new Response2();
-            response.statusCode = -55;
-        }
-        responseCallback.onFailure(response);
-    }
-
-    /**
-     * Returns a prepared connection, or null after any IOException such as a malformed URL. For
-     * POST, body must be non-null because its length is read first, and getOutputStream performs
-     * the actual connect.
-     */
-    private HttpURLConnection sendRequest(String method, String urlToSend, HashMap<String, String> headers, byte[] body) {
+            responseCallback.onFailure(response);
+        }
+    }
+
+    /**
+     * Returns a prepared connection, which the exchange then holds, or null after any IOException
+     * such as a malformed URL, with nothing left held. For POST, body must be non-null because its
+     * length is read first, and getOutputStream performs the actual connect.
+     */
+    private HttpURLConnection sendRequest(Exchange exchange, String method, String urlToSend, HashMap<String, String> headers, byte[] body) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlToSend);
@@ -173,6 +228,7 @@
             } else {
                 connection = openConnection2(method, urlToSend);
             }
+            exchange.attach(connection);
             if (headers != null) {
                 Set<String> keys = headers.keySet();
                 // Each header is applied with setRequestProperty, so it replaces any earlier value
@@ -180,10 +236,10 @@
                 for (String k : new ArrayList<>(keys)) {
                     connection.setRequestProperty(k, headers.get(k));
                 }
-                headerBytesSent = connection.getRequestProperties().toString().length();
+                exchange.headerBytesSent = connection.getRequestProperties().toString().length();
             }
             if (method.equals("POST")) {
-                bodyBytesSent = body.length;
+                exchange.bodyBytesSent = body.length;
                 connection.setDoOutput(true);
                 ViewHelper.beforeCall(connection);
                 OutputStream outst;
@@ -200,7 +256,7 @@
                 wr.close();
             }
         } catch (IOException e) {
-            if (connection != null) connection.disconnect();
+            exchange.release();
             return null;
         }
         return connection;
@@ -223,37 +279,28 @@
      * attempts.
      */
     public void postWithFallback(List<String> urls, HashMap<String, String> headers, byte[] body, ResponseCallback responseCallback) {
-        Response2 response = null;
-        requestStartMillis = System.currentTimeMillis();
-        int iterator = 0;
-
-        HttpURLConnection connection;
-        do {
-            connection = sendRequest("POST", urls.get(iterator), headers, body);
-            // readResponse is also called when sendRequest returned null; its catch then leaves
-            // status -55, so the loop moves on to the next URL.
-            response = readResponse(connection);
-            iterator++;
-        } while (!isSuccess(response) && (iterator < urls.size()));
-
-        // Reports byte counts and the elapsed milliseconds since the loop started, under the keys
-        // shown.
-        if (metrics != null) {
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("rtdbs", bodyBytesSent);
-            m.put("rtdhs", headerBytesSent);
-            m.put("rtdrt", System.currentTimeMillis() - requestStartMillis);
-            metrics.accept(m);
-        }
-
-        if (isSuccess(response)) {
-            responseCallback.onSuccess(response);
-        } else {
-            responseCallback.onFailure(response);
-        }
-
-        // The final attempt's connection is disconnected after the callback has returned.
-        if (connection != null) connection.disconnect();
+        // One exchange spans all attempts, so the sizes are those of the last attempt that set
+        // them.
+        Exchange exchange = new Exchange();
+        try {
+            Response2 response;
+            int iterator = 0;
+            do {
+                // A failed send gives status -55, so the loop moves on to the next URL.
+                response = attempt(exchange, "POST", urls.get(iterator), headers, body);
+                iterator++;
+            } while (!isSuccess(response) && (iterator < urls.size()));
+
+            if (metrics != null) {
+                metrics.accept(exchange.toMetrics());
+            }
+
+            deliver(response, responseCallback);
+        } finally {
+            // Earlier attempts were released when the next one was attached; the final one is
+            // disconnected after the callback has returned.
+            exchange.release();
+        }
     }
 
     /**
@@ -282,7 +329,8 @@
     }
 
     /**
-     * Both methods run synchronously on the thread that called get, post or postWithFallback.
+     * Both methods run synchronously on the thread that called get, post or postWithFallback. The
+     * connection behind the response is disconnected once the method returns or throws.
      */
     public interface ResponseCallback {
         void onSuccess(Response2 response);
